Signing in with a username and password is a one-way street today. Once the username is confirmed, the password step no longer shows it, and Back closes the whole entry instead of returning to it. Reopening the entry always starts from nothing. The password cannot be looked at while typing, and an empty username or password goes through without a word. Let people see, correct and reuse the username for as long as the screen is open, check the password, and be told what is missing. Prefilled text, the server address included, should be ready to continue at its end.

The entry card asks for one field at a time. For the password sign-in that means two steps: confirming the username stores it and opens CredentialField.PASSWORD, and confirming the password calls vm.submitLogin with both. The order is fine, but nothing supports a person who makes a mistake on the way. A mistyped username only matters at the second step, and by then it is neither on the screen nor reachable.

The cause is where the username lives. It is remembered inside EntryCard, and EntryCard is only composed while options.field is not null. It survives the move from username to password because the card stays composed between them, but any closing of the card forgets it. Both Back and a finished sign-in close it, so a second attempt after a mistyped password starts with an empty username as well.

Take a person who types "gest" instead of "guest" and confirms. Under the present lines the card now says "Password" and nothing else. Back sets options.field to null, the card goes away, and opening the username again gives an empty field. With the new lines the password step reads "Signing in as gest", Back sets the field to CredentialField.USERNAME, and the entry opens with "gest" in it, the cursor at position 4.

So the username moves up into SignInScreen and is handed to the card along with a way to replace it. I keep it in a plain remember, as options already is. That gives it the lifetime the feature needs, from one card to the next, without putting it on the form. Adding it to the view model would be the other route, but that changes a class beyond this screen for a value nothing else needs before the sign-in is submitted.

I also consider a single card with both fields, which would make going back unnecessary. The existing design works against it: USERNAME and PASSWORD are separate values of CredentialField, the card is built around one value and one focus target, and whoever sets options.field probably relies on that. Keeping the steps and making them reversible is the smaller change in behaviour.

Back needs a rule instead of a constant null. A small property on CredentialField says where each field leads: the password to the username, every other field to nothing, which closes the card as now. Leaving from the password therefore takes two presses. That is a real difference, but it is what Back means in a sequence of steps. The description above SignInScreen has to say so too, since it currently states that Back closes the card.

Back alone is not enough, because a person does not necessarily expect it to lead to the username. The password step therefore also gets a "Change username" button that opens the same field. Both ways drop the password typed so far, because the text is remembered per field and the password always starts empty. I am content with that: a password belongs to the username it was typed for, and holding it longer than its own step gains little.

Prefilling brings up the cursor. The card uses the text field with a plain String, which keeps its own selection and starts at the front. The address already suffers from this: with "example.org" prefilled, typing goes in before the "e" and backspace does nothing until the cursor is moved. The username would be worse, since the same field stays composed across the steps and would carry over the position from the password. Holding a TextFieldValue with the selection set to the text's length settles both cases, for the address at position 11.

That makes the starting text worth a function of its own, because it now depends on the field in three ways: the address from the form, the username from the screen, and empty for a code or a password. An exhaustive when also means that a new kind of field cannot be added without deciding what it starts with, whereas the present condition silently gives everything but the address an empty start.

Showing the password is a flag beside the text, remembered per field just like it. The password is hidden each time its step opens, and a button switches between "Show password" and "Hide password". Only the visual transformation depends on the flag, so the typed value and the cursor are untouched by switching. The button appears at the password step alone, since the other fields are readable anyway.

Empty entries are the last gap. Confirming an empty username today stores "" and asks for a password, and confirming an empty password submits LoginRequest(username, ""). With the new lines neither moves on: the card shows "Type your username first" or "Type your password first" and puts the focus back into the field. The hint is shown only while the text is still empty, so it goes as soon as something is typed, without any resetting when the text changes.

The check is for empty text and not for blank text, because a space can be a legitimate part of a password and I do not want the card to judge content. The address and the pairing code stay outside it. An empty address may be a way of clearing it, and a code goes to vm.submitCode in a single step, where its validity is probably judged already. Both keep passing on exactly what is typed, empty or not.

One odd case remains: the password step opened while no username is kept. The line "Signing in as" is then left out so that it does not end in nothing, and confirming submits the empty username as it does now. Whether any row opens the password directly still has to be checked, but "Change username" offers a way out even then. The username is kept only when it is confirmed, so typing over it and pressing Back leaves the earlier one in place.

A test should drive the field tagged "entry". Type "gest", press "Done", go back, and expect "gest" still there with further typing landing after it. Sign in, reopen the username and expect it prefilled. Press "Done" on an empty username and expect the hint and no password step, then the same for an empty password with no call to submitLogin. Finally, an address changed by typing should reach setAddress with the new characters at its end, and an empty address should still be accepted.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,14 +45,17 @@
 /**
  * SIGN_IN: SetupScreenContent's rows for the step the sign-in stands at, the entry card its rows
  * open, and the type-on-your-phone card (PairingScreenContent) while the phone form is served.
- * Back closes the entry card; otherwise the router hands it to the view model's handleBack.
+ * Back leads from the password to the username and closes the entry card from any other field;
+ * with no card open the router hands it to the view model's handleBack.
  */
 @Composable
 fun SignInScreen(vm: SignInViewModel) {
     val state by vm.state.collectAsState()
     val options = remember { PairingOptions() }
     val focus = remember { Callbacks() }
-    BackHandler(options.field != null) { options.field = null }
+    // Kept here and not in the entry card, so that it is still there when the card is opened again.
+    var username by remember { mutableStateOf("") }
+    BackHandler(options.field != null) { options.field = options.field?.previous }
     val theme = ThemeLocals.LocalTheme.current
     val dims = DimensionLocals.LocalDimensions.current
     Box(Modifier.fillMaxSize().background(packedColor(theme.background))) {
@@ -59,7 +64,9 @@
             SetupScreenContent(state.form.pendingSignIn, focus, state.form, vm, options)
                 .invoke(null, LibraryValues.`in`(currentComposer), 0)
             val field = options.field
-            if (field != null) EntryCard(field, state.form.address, vm) { options.field = it }
+            if (field != null) {
+                EntryCard(field, state.form.address, username, vm, { username = it }) { options.field = it }
+            }
         }
         val pairing = state.form.pairing
         if (pairing != null) {
@@ -75,33 +82,58 @@
 
 /**
  * Typing one field: the address is kept on the form, a pairing code signs in at once, and the
- * username moves on to the password, which signs in with both.
+ * username moves on to the password, which signs in with both. Neither of those two goes on while
+ * it is empty: the card says what is missing instead. The password step names the username it is
+ * for, leads back to it, and shows the password on request.
  */
 @Composable
-private fun EntryCard(field: CredentialField, address: String, vm: SignInViewModel, open: (CredentialField?) -> Unit) {
+private fun EntryCard(
+    field: CredentialField,
+    address: String,
+    username: String,
+    vm: SignInViewModel,
+    keepUsername: (String) -> Unit,
+    open: (CredentialField?) -> Unit,
+) {
     val theme = ThemeLocals.LocalTheme.current
-    var text by remember(field) { mutableStateOf(if (field == CredentialField.ADDRESS) address else "") }
-    var username by remember { mutableStateOf("") }
+    var value by remember(field) { mutableStateOf(field.startText(address, username)) }
+    var shown by remember(field) { mutableStateOf(false) }
+    var missing by remember(field) { mutableStateOf(false) }
     val input = remember { androidx.compose.ui.focus.FocusRequester() }
-    val done = {
-        when (field) {
-            CredentialField.ADDRESS -> { vm.setAddress(text); open(null) }
-            CredentialField.PAIR_CODE -> { vm.submitCode(text); open(null) }
-            CredentialField.USERNAME -> { username = text; open(CredentialField.PASSWORD) }
-            CredentialField.PASSWORD -> { vm.submitLogin(LoginRequest(username, text)); open(null) }
+    val hint = field.emptyHint
+    val done: () -> Unit = {
+        val text = value.text
+        if (hint != null && text.isEmpty()) {
+            missing = true
+            runCatching { input.requestFocus() }
+        } else {
+            when (field) {
+                CredentialField.ADDRESS -> { vm.setAddress(text); open(null) }
+                CredentialField.PAIR_CODE -> { vm.submitCode(text); open(null) }
+                CredentialField.USERNAME -> { keepUsername(text); open(CredentialField.PASSWORD) }
+                CredentialField.PASSWORD -> { vm.submitLogin(LoginRequest(username, text)); open(null) }
+            }
         }
     }
     uiText(field.label, theme.textSecondary, 14f)
+    if (field == CredentialField.PASSWORD && username.isNotEmpty()) {
+        uiText("Signing in as $username", theme.textPrimary, 16f)
+    }
     BasicTextField(
-        text, { text = it },
+        value, { value = it },
         Modifier.fillMaxWidth().testTag("entry").focusRequester(input).background(packedColor(theme.surface)).padding(12.dp),
         textStyle = TextStyle(color = packedColor(theme.textPrimary), fontSize = 18.sp),
         singleLine = true,
-        visualTransformation = if (field == CredentialField.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (field == CredentialField.PASSWORD && !shown) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { done() }),
     )
+    if (hint != null && missing && value.text.isEmpty()) uiText(hint, theme.accent, 14f)
     textButton("Done") { done() }
+    if (field == CredentialField.PASSWORD) {
+        textButton(if (shown) "Hide password" else "Show password") { shown = !shown }
+        textButton("Change username") { open(CredentialField.USERNAME) }
+    }
     LaunchedEffect(field) { runCatching { input.requestFocus() } }
 }
 
@@ -111,6 +143,29 @@
         CredentialField.PAIR_CODE -> "Pairing code"
         CredentialField.USERNAME -> "Username"
         CredentialField.PASSWORD -> "Password"
+    }
+
+/** What typing a field starts from: the address and the username as last kept, a code or a password empty. */
+private fun CredentialField.startText(address: String, username: String): TextFieldValue {
+    val text = when (this) {
+        CredentialField.ADDRESS -> address
+        CredentialField.USERNAME -> username
+        CredentialField.PAIR_CODE, CredentialField.PASSWORD -> ""
+    }
+    // The cursor stands at the end, where typing goes on and backspace corrects.
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/** The field Back leads to, or null where it closes the entry card. */
+private val CredentialField.previous: CredentialField?
+    get() = if (this == CredentialField.PASSWORD) CredentialField.USERNAME else null
+
+/** What the card says when the field is confirmed empty, or null where an empty text is passed on as it is. */
+private val CredentialField.emptyHint: String?
+    get() = when (this) {
+        CredentialField.USERNAME -> "Type your username first"
+        CredentialField.PASSWORD -> "Type your password first"
+        CredentialField.ADDRESS, CredentialField.PAIR_CODE -> null
     }
 
 /** The phone-code sign-in: the URL to open and the code to enter, or where it stopped. */
